Every session created by MyJOISession gets the same hard-coded lock behavior, the codes 1 and 3, and an installation that needs other values has to change the source. The API version can already be chosen through a system property. The lock behavior should be selectable in the same way, through a property named after the fully qualified class name followed by `.lockBehavior`, holding two comma-separated integers such as `2,5`. Without the property, sessions must behave as they do now. A malformed value should fail with a clear unchecked exception before any session is begun.

Right now setPropertiesAndFlags passes new EDPLockBehavior(1, 3) to every session, and the comment at the top of that method says outright that all settings are fixed. The codes are literals in a private method, so nothing outside the class can influence them. How a session reacts to locks plausibly depends on the installation: a batch job and an interactive client may well want different answers. That makes it a better candidate for an option than the line break or text mode codes next to it.

The header comment already describes one knob of this sort, a system property that chooses the API version. I follow that precedent. The alternative is another parameter on the public createSession, but AbstractContext calls it with connection properties, a credentials provider and a log writer, and it would have to get the value from somewhere and hand it through. A property keeps that call exactly as it is and lets whoever starts the process decide.

I keep both codes in one property, because they are the two arguments of a single EDPLockBehavior. Two separate properties would allow setting one and forgetting the other, which silently mixes a chosen code with a default one. I also don't attach names to the two numbers or check their range here. The method's comment says that numeric codes go to jedp unchanged, and I want that to remain true for configured values. Deciding which combinations are legal is the library's business, and a second table of valid codes in this class could drift away from it.

The place where the property is read matters more than the parsing. The obvious spot is the setLockBehavior line itself, but setPropertiesAndFlags runs after beginSession. A typo discovered there would throw when the session has already been started, and the caller would never receive the object to end it. So I read the codes at the start of beginAndConfigureSession, before the try block, and pass them into setPropertiesAndFlags. A malformed value then stops everything before logging is switched on or a connection is attempted.

With the property unset, the reader returns 1 and 3, so EDPLockBehavior receives the same arguments as today. With the property set to "2,5", the present code ignores it and still uses 1 and 3; the new code constructs EDPLockBehavior with 2 and 5. Blanks around the numbers are trimmed, so "2, 5" gives the same result, which is a forgiving choice for values typed into start scripts.

For bad input I want an unchecked failure with a useful message. The value "2" has only one part and leads to an IllegalArgumentException that names the property and repeats the value. An empty string also counts as one part and is refused the same way. I split with a negative limit so that "2,5," yields three parts and is rejected, where the default split would drop the trailing empty piece and accept it. A value like "2,x" has the right number of parts but fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException, so one catch type covers every malformed form.

One case remains that the early check cannot catch: two well-formed integers that jedp doesn't accept. Those probably surface as InvalidSettingValueException while the settings are applied, and the existing catch wraps that in DBRuntimeException, as it would for any other setting. I leave that path alone. The comments need care, though: the header speaks of applying fixed settings and of a single system property, and the method comment says every session gets the same settings. Both become untrue and have to mention the exception for lock behavior.

A test should pin down the default first: with the property cleared, the session receives a lock behavior built from 1 and 3. Then it should cover "2,5", the spaced variant, and the rejected forms "2", "2,5," and "2,x", checking for the last three that beginSession is never reached. Because the property is read for each session and not once at class loading, a test can change it between cases, provided it restores the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates and prepares a jedp session in a fixed order: build the session, optionally attach
- * logging, begin it remotely or locally from the connection properties, then apply fixed settings.
- * A system property can choose the API version. Every checked jedp exception from beginning or
+ * logging, begin it remotely or locally from the connection properties, then apply settings that
+ * are fixed except for the lock behavior. System properties can choose the API version and the
+ * lock behavior. Every checked jedp exception from beginning or
  * configuring is rethrown as DBRuntimeException, so callers get either a ready session or an
  * unchecked failure.
  */
@@ -48,6 +49,10 @@
 
   private static EDPSession beginAndConfigureSession(EDPSession session,
       ConnectionProperties connectionProperties, CredentialsProvider credentialsProvider, Writer logWriter) {
+    // Read before the session begins, so that a malformed property value cannot leave a started
+    // session behind.
+    int[] lockBehaviorCodes = readLockBehaviorCodes();
+
     try {
       // Logging is switched on before beginSession, so the log writer can also receive output from
       // starting the session.
@@ -58,7 +63,7 @@
       // Settings are applied only after the session has begun; if beginning fails, none of them
       // are set.
       beginSession(session, connectionProperties, credentialsProvider);
-      setPropertiesAndFlags(session);
+      setPropertiesAndFlags(session, lockBehaviorCodes);
 
       return session;
     } catch (InvalidSettingValueException e) {
@@ -90,16 +95,37 @@
     }
   }
 
-  private static void setPropertiesAndFlags(EDPSession session)
+  private static int[] readLockBehaviorCodes() {
+    // Without the property the codes 1 and 3 are used; otherwise the value must consist of two
+    // comma-separated integers, e.g. "2,5". Blanks around the integers are ignored.
+    String propertyName = MyJOISession.class.getName() + ".lockBehavior";
+    String lockBehavior = System.getProperty(propertyName);
+
+    if (lockBehavior == null) {
+      return new int[] {1, 3};
+    }
+
+    // The negative limit keeps trailing empty parts, so "2,5," is rejected as well.
+    String[] codes = lockBehavior.split(",", -1);
+    if (codes.length != 2) {
+      throw new IllegalArgumentException("System property " + propertyName
+          + " must consist of two comma-separated integers, but is \"" + lockBehavior + "\"");
+    }
+    // Integer.parseInt throws NumberFormatException if a part is not an integer.
+    return new int[] {Integer.parseInt(codes[0].trim()), Integer.parseInt(codes[1].trim())};
+  }
+
+  private static void setPropertiesAndFlags(EDPSession session, int[] lockBehaviorCodes)
       throws InvalidSettingValueException, CantChangeSettingException {
-    // Every session gets the same fixed settings; the numeric codes are passed to jedp unchanged.
+    // Every session gets the same fixed settings, except for the lock behavior, which a system
+    // property can override; the numeric codes are passed to jedp unchanged.
     session.setDisplayMode(2);
     session.enableLongLockMessages(true);
     session.enableNotes(true);
     session.enableTextMessages(true);
     session.setFTMode(new EDPFTextMode(0));
     session.setLineBreak(0);
-    session.setLockBehavior(new EDPLockBehavior(1, 3));
+    session.setLockBehavior(new EDPLockBehavior(lockBehaviorCodes[0], lockBehaviorCodes[1]));
     session.setAutoRound(true);
     session.setFlag(305, true);
     session.setVariableLanguage(EDPVariableLanguage.ENGLISH);
